When the name typed on the second page of the create-version wizard already belongs to an existing alternative, the page does not tell the user so in place. The name check throws, and that exception escapes the page's message handling. The page's own completeness check claims it can never come out negative. The check also runs twice for every keystroke in the name field.

A duplicate name should show as an error message on the page and keep the page incomplete. The message should go away once the name is unique again. An empty name needs no duplicate lookup. Database failures still propagate as today.

Right now `auswertenNachricht` handles a change to the name field in a fixed order. It clears the error message, copies the name from the mask into `m_AlternativeErzeuger` and sets the page incomplete. It then calls `pruefenAlternativenNamen()` directly. A comment there says this call throws on a duplicate alternative name. After the switch, `setPageComplete` is called with `pruefenSeiteVollstaendig() && sindPflichtfelderGefuellt()`. `pruefenSeiteVollstaendig` calls `pruefenAlternativenNamen()` again and then unconditionally returns `true`. Its own comment admits it never returns false and that a duplicate is reported only through an exception that escapes `auswertenNachricht`.

This has three consequences. First, a duplicate name never reaches the wizard page's error line. The `AlternativeNameVorhandenAusnahme` leaves the method, and whatever `AbstraktSeite` does with a `FachlicheAusnahme` decides what the user sees. That is probably a generic error path, not the page's inline message. Second, the page stays incomplete only because the earlier `setPageComplete(false)` happened before the throw. Third, for any other message, such as a change to the note field, the duplicate check throws again from inside `pruefenSeiteVollstaendig`. So each unrelated edit raises the same exception once more while the name is still taken.

The underlying cause is that the name conflict is treated as a failure of the handling code when it is really a validation result. A name that already exists is an ordinary user input state, just like an empty mandatory field. The JFace page already has the right tools for that: `setErrorMessage` for the text and `setPageComplete(false)` to block the Next/Finish buttons.

My plan is to make `pruefenSeiteVollstaendig` do what its name and javadoc promise. It catches `AlternativeNameVorhandenAusnahme`, shows the exception's message as the page's error message and returns `false`. When the check passes, it removes that message again and returns `true`. With that, the direct call in the name branch is redundant, together with the `setPageComplete(false)` and the comment about throwing. The final `setPageComplete` after the switch already combines the check with the mandatory-field test. Every message, whether from the name field or any other field, then goes through one path and triggers at most one lookup instead of two for name changes.

The other database-related exceptions, `DatenbanktreiberNichtVorhandenAusnahme`, `DatenbankverbindungNichtHergestelltAusnahme` and `ZugriffVerweigertAusnahme`, are real failures, not input states. They stay in the `throws` clause and keep propagating out of `auswertenNachricht` as before. Only `AlternativeNameVorhandenAusnahme` drops out of that clause. The import stays because the catch needs the type.

One alternative is to catch the exception in the name branch of the switch and leave `pruefenSeiteVollstaendig` as it is. I reject it. `pruefenSeiteVollstaendig` also runs for non-name messages and would still throw there, so a note edit with a taken name would keep escaping. Putting the catch inside the completeness check covers every entry point.

Clearing the message needs care. The page may carry error messages that do not come from this check; the name branch itself starts with `setErrorMessage(null)`. If a successful duplicate check always called `setErrorMessage(null)`, it could wipe out such a message whenever the note field changes. So I keep a private flag, `m_NamenskonfliktAngezeigt`, that records whether the currently shown message is ours. A small helper sets the message and the flag. A second helper clears both, but only when the flag is set. The name branch already clears the error line unconditionally, so it also resets the flag there to keep the two in step.

The exception's `getLocalizedMessage()` might be `null` if the exception was built without text. JFace treats `setErrorMessage(null)` as "no error". The page would then be incomplete without explaining why. To avoid that I fall back to `toString()`, which is never null and at least names the exception type. I deliberately do not introduce a new text key in `TextePV`. The resource bundle would need an entry I cannot add from this class, and the exception probably already carries a user-facing text.

An empty or blank name is another edge case. There is nothing meaningful to look up, and `sindPflichtfelderGefuellt()` will almost certainly reject the page anyway. So the check reads the name from the mask and returns `false` without calling `pruefenAlternativenNamen()` when it is null or trims to nothing. It also removes a stale duplicate message in that case. Otherwise, emptying the field after a conflict would leave the old "name exists" text standing. This saves a database round trip for every keystroke that empties the field. Because of the short-circuiting `&&`, the mandatory-field test is then skipped, but its result could not make the page complete anyway.

Two examples show the difference. Suppose an alternative named "Basis" already exists and the user types "Basis". Today the name branch sets the page incomplete, `pruefenAlternativenNamen()` throws, and the exception leaves `auswertenNachricht`; the final `setPageComplete` is never reached. With the new lines, the branch clears the error line and passes "Basis" to the erzeuger. `pruefenSeiteVollstaendig` then catches the exception, shows its message and returns `false`, so `setPageComplete(false)` runs and nothing escapes. If the user then types "Basis 2", the branch clears the line again, the check passes and the flag stays false. The page becomes complete as soon as the mandatory fields are filled. If the user instead edits the note while "Basis" is still entered, the check re-shows the same message rather than throwing.

Callers keep their behaviour. The assistant builds the page with an `IAlternativeErzeuger` and calls `setzenName`, `setzenDatenInErzeuger` and `setPageComplete(true)`. None of those methods change signature or behaviour. The constructor and `erzeugenMaske` are untouched. The javadoc of `auswertenNachricht` gets a sentence explaining that a duplicate name is shown on the page instead of being thrown. The javadoc of `pruefenSeiteVollstaendig` loses its `AlternativeNameVorhandenAusnahme` entry and describes the new result.

A test should pin down four things. A name-field change with a name the erzeuger reports as existing sets a non-null error message, leaves the page incomplete and does not throw. A later change to a free name clears that message and makes the page complete once the mandatory fields are filled. An error message set by other code is not cleared by a passing duplicate check on a note-field change. A blank name never calls `pruefenAlternativenNamen()` and leaves the page incomplete. It would also be worth asserting that a database exception from the erzeuger still propagates out of `auswertenNachricht`.

@@ -34,6 +34,12 @@
 
 	private AlternativeIO m_AlternativeInfo = null;
 
+	/**
+	 * true, solange auf der Seite die Fehlermeldung zu einem bereits vorhandenen
+	 * Alternativennamen angezeigt wird.
+	 */
+	private boolean m_NamenskonfliktAngezeigt = false;
+
 	//
 	// Methoden
 	//
@@ -80,7 +86,9 @@
 	}
 
 	/**
-	 * Reaktion auf Eingabenachrichten
+	 * Reaktion auf Eingabenachrichten. Ein bereits vorhandener Alternativenname wird als
+	 * Fehlermeldung auf der Seite angezeigt und hält die Seite unvollständig, statt als
+	 * Ausnahme weitergereicht zu werden.
 	 *
 	 * @param nachrichtArg Zu verarbeitende Nachricht
 	 * @param erzeugerIdArg Id, der Instanz, die diese Methode aufruft
@@ -96,15 +104,11 @@
 				if ("AlternativeAnlegenMaske.Name".equals(erzeugerIdArg)) {
 
 					setErrorMessage(null);
+					m_NamenskonfliktAngezeigt = false;
 
 					this.m_AlternativeErzeuger.setzenName(this.m_AlternativenAnlegenMaske
 							.holenName());
 
-					setPageComplete(false);
-
-					// Throws on a duplicate alternative name, leaving the page incomplete.
-					m_AlternativeErzeuger.pruefenAlternativenNamen();
-
 				} // if
 				break;
 
@@ -112,31 +116,86 @@
 
 		} // switch
 
+		// Prüft auch auf einen bereits vorhandenen Namen und zeigt ihn gegebenenfalls an.
 		setPageComplete(pruefenSeiteVollstaendig()
 				&& m_AlternativenAnlegenMaske.sindPflichtfelderGefuellt());
 
 	}
 
 	/**
-	 * Prüft, ob die gesamte Seite gültig gefüllt ist
+	 * Prüft, ob die gesamte Seite gültig gefüllt ist. Ein bereits vorhandener Alternativenname
+	 * wird als Fehlermeldung auf der Seite angezeigt und macht die Seite ungültig; ist der
+	 * Konflikt behoben, wird diese Meldung wieder entfernt.
 	 *
 	 * @return true, wenn die Seite gültig gefüllt ist
 	 *
-	 * @throws AlternativeNameVorhandenAusnahme
 	 * @throws DatenbanktreiberNichtVorhandenAusnahme
 	 * @throws DatenbankverbindungNichtHergestelltAusnahme
 	 * @throws ZugriffVerweigertAusnahme
 	 */
-	private boolean pruefenSeiteVollstaendig() throws AlternativeNameVorhandenAusnahme,
-			DatenbanktreiberNichtVorhandenAusnahme, DatenbankverbindungNichtHergestelltAusnahme,
-			ZugriffVerweigertAusnahme {
-
-		// Never returns false: a duplicate name is reported only by the exception, which escapes
-		// auswertenNachricht.
-		m_AlternativeErzeuger.pruefenAlternativenNamen();
+	private boolean pruefenSeiteVollstaendig() throws DatenbanktreiberNichtVorhandenAusnahme,
+			DatenbankverbindungNichtHergestelltAusnahme, ZugriffVerweigertAusnahme {
+
+		String name = m_AlternativenAnlegenMaske.holenName();
+
+		if (name == null || name.trim().length() == 0) {
+
+			// Ohne Namen gibt es nichts zu prüfen; die Pflichtfeldprüfung lehnt die Seite ab.
+			aufhebenNamenskonflikt();
+
+			return false;
+
+		} // if
+
+		try {
+
+			m_AlternativeErzeuger.pruefenAlternativenNamen();
+
+		} catch (AlternativeNameVorhandenAusnahme ausnahme) {
+
+			meldenNamenskonflikt(ausnahme);
+
+			return false;
+
+		} // try
+
+		aufhebenNamenskonflikt();
 
 		return true;
 
 	}
 
+	/**
+	 * Zeigt die Meldung zu einem bereits vorhandenen Alternativennamen auf der Seite an.
+	 *
+	 * @param ausnahmeArg Ausnahme, die den Namenskonflikt beschreibt
+	 */
+	private void meldenNamenskonflikt(AlternativeNameVorhandenAusnahme ausnahmeArg) {
+
+		String meldung = ausnahmeArg.getLocalizedMessage();
+
+		if (meldung == null) {
+			meldung = ausnahmeArg.toString();
+		} // if
+
+		setErrorMessage(meldung);
+		m_NamenskonfliktAngezeigt = true;
+
+	}
+
+	/**
+	 * Entfernt eine zuvor angezeigte Meldung zu einem vorhandenen Alternativennamen. Andere
+	 * Fehlermeldungen der Seite bleiben unberührt.
+	 */
+	private void aufhebenNamenskonflikt() {
+
+		if (m_NamenskonfliktAngezeigt) {
+
+			setErrorMessage(null);
+			m_NamenskonfliktAngezeigt = false;
+
+		} // if
+
+	}
+
 }
